The alarm flags assume every key holds a boolean. If an alarm key holds another type, for example a string "true" or a number left by a preference screen or a restored backup, reading that flag throws instead of answering. The reminder scheduler and receiver could then fail. Reading a flag should never crash: a mistyped value should be read sensibly, and anything unreadable should count as off.

Every getter in this class goes through the private is helper, which calls getBoolean on the default preferences with false as the default. That default only covers a missing key. SharedPreferences throws ClassCastException when the key exists but holds a value of another type. The flags are plain string keys in the shared default file, so a preference screen bound to the same key as a list or text value, or data restored from elsewhere, can leave something other than a boolean there. The flags are read from the reminder receiver and activator, probably inside broadcast handling, and from the main fragment while it builds the schedule. An uncaught exception in any of those aborts the whole operation, not just the one slot.

The fix belongs in is and nowhere else. All fourteen getters delegate to it, so one change covers every slot and both the on-time and before flags. The public names and return values for correctly stored booleans stay exactly as they are. I keep the getBoolean call as the fast path and handle only the failure. In the catch I look the raw value up through getAll. A String counts as on when Boolean.parseBoolean accepts it after trimming, so "true" in any case is on and everything else is off. A Number counts as on when it is not zero. Any other type, such as a string set, reads as off. That matches the class's rule that an unknown state means the alarm is off.

I considered rewriting the bad entry as a boolean during the read. I decided against it, because a getter with a side effect on storage is surprising, and it would race with whatever wrote the odd value. It is also unnecessary: set already calls putBoolean, which replaces the entry regardless of its old type. The first time the user toggles that alarm, the stored value becomes a proper boolean. I also leave setLastAlarmTime alone, because its key is only ever written here.

For example, take "alarm_subuh" holding the String "true". Today isSubuhEnabled throws ClassCastException. After the change it returns true. If "alarm_ashar_before" holds the Integer 0, today the call throws, and after the change it returns false. A Float 0.5 gives true, since I compare the double value against zero rather than truncating it. A missing key still returns false and a stored boolean still returns itself, because getBoolean succeeds for both.

Tests should pin down four cases. A stored boolean round-trips through the setter and getter. A missing key reads false. A string "TRUE" and a nonzero number read true, while "yes", zero and a string set read false. After a mistyped key is read, calling the matching setter leaves a real boolean that getBoolean returns without falling back. The class comment needs a short addition, since "unset flags read as off" no longer describes every non-boolean case.

@@ -15,7 +15,8 @@
 
 /**
  * On/off flags of the alarm and the "before" alarm of each prayer slot, in the default
- * SharedPreferences. Unset flags read as off.
+ * SharedPreferences. Unset flags read as off, and a flag stored with another type is read
+ * leniently instead of throwing, so a stray value never breaks the callers that schedule alarms.
  */
 public final class AlarmPrefs {
 
@@ -28,10 +29,26 @@
     }
 
     /**
-     * An unset key reads as false, so a fresh install starts with every alarm off.
+     * An unset key reads as false, so a fresh install starts with every alarm off. A key that holds
+     * another type, as a value restored from a backup or written by a preference screen may, would
+     * make getBoolean throw ClassCastException; it is read leniently instead: a String is on only
+     * if it says "true" in any case, a number is on if it is not zero, and anything else is off.
+     * The next set() call for that key stores a real boolean again.
      */
     private static boolean is(String key) {
-        return prefs().getBoolean(key, false);
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0d;
+            }
+            return false;
+        }
     }
 
     /**
